The rule class for updating management interfaces says several things twice. Its parameter set class name is spelled out in two accessors, two retired line-number methods each build the same kind of error by hand, and the failure handling in run is a long chain of type checks mixed in with the delegation. Anyone changing one copy can miss the other. Please tidy this so each fact and each decision has one home and run is short to read. Callers must see no difference: same names, same exception types and messages, same returned event.

The awkwardness here is repetition, not wrong behaviour. There are three separate cases of it: the name of the parameter set class, the error raised by the two retired line-number methods, and the classification of failures inside run. I want to settle all three without altering anything a caller can rely on, because CreateDiscoveredNodeRuleLogic starts this rule by passing its class name to callRule, and that path has to keep working exactly as it does.

The name is the simplest case. The static accessor returns the full string com.obviro.redcell.inventory.auth.UpdateManagementInterfacesParamSet, and getParamSetName returns the same literal typed out again. Nothing keeps the two in step, so a rename that reaches only one of them would compile and leave the static and instance answers disagreeing. Having the instance method return getParamSetNameStatic() removes that possibility. Today both give the same text, and afterwards they still do, but from a single literal.

I consider deriving the name from the class literal instead of a string. It would follow a rename automatically, but it also changes where the value comes from, and the question here is only that it is written twice. A new constant would work too, yet the static method already does that job, so a constant would be one more name for the same thing. Delegating to the existing static method is the smallest step that removes the copy.

The two retired methods, getOtherStartLineNumberStatic and getRuleStartLineNumberStatic, each construct a RuntimeException whose message is a name followed by the words no longer valid. Only the name varies. I move the construction into a small private static method that takes the name and returns the exception, and each retired method throws what it gets back. Returning rather than throwing matters: both methods are declared to return int, and a visible throw statement in each body lets the compiler accept them without a dummy return value.

The messages need care, because they begin with a capital G while the Java method names begin with a lower-case one. For getRuleStartLineNumberStatic the present text is "GetRuleStartLineNumberStatic no longer valid". Passing "GetRuleStartLineNumberStatic" and appending " no longer valid" yields the identical string. I pass the capitalised form explicitly rather than correcting it, since the text is part of what a caller sees, and I say in the comment that the name is used as given.

The larger part is the catch block in run. It takes any Throwable, replaces it with the result of OWExceptionUtil.getEmbeddedException, and then walks through four instanceof tests, each with its own cast and throw, before a final else that builds an OWRuleEngineException. The method's real work is one call to runRule and a return of the event, but most of its length is this sorting of failures. It also reassigns the caught variable, so ex means one thing on entry to the block and another a line later.

I move the unwrapping and the sorting together into a private method that hands back an OWRuleEngineException for run to throw. When the unwrapped cause already is one, it is returned untouched. When it is an OWRuleException, an OWMutatorException or an OWUserException, it is thrown from inside that method as the same object. Anything else comes back inside a new OWRuleEngineException with the same arguments as now: the cause, null, 15, 3 and an array holding the runtime class name. I leave 15 and 3 as plain numbers, because giving them names would mean guessing at their meaning.

A void method that always throws would be the obvious alternative, but then the compiler would believe control could continue past the call to the return of the event. With a throw statement in the catch, it is plain to both compiler and reader that a failure never reaches that return. Separate catch clauses per type are not a substitute either, because the type that matters is only known after unwrapping. A catch on the outer throwable would miss a rule exception nested inside something else.

Two inputs show the equivalence. Suppose run receives an event that is not an UpdateManagementInterfacesParamSet. The cast throws a ClassCastException; assuming the unwrapping yields that same exception, none of the four tests match, and both now and afterwards the caller gets an OWRuleEngineException built around it with this rule's class name. Now suppose the delegate fails with a throwable from which an OWUserException is unwrapped. At present the fourth test matches and that object is thrown; under the new arrangement the same test matches and the same object leaves run.

Edge cases stay in line as well. If the unwrapping ever returned null, every instanceof test would be false and the fallback would wrap null, just as it does today. I keep the order of the four tests, though it could not change the object thrown, since each branch passes on the cause itself. The class name is still read from this, so a subclass would continue to report its own name. The one thing that shifts is cosmetic: exceptions built in the new methods carry an additional stack frame.

Both new methods are private, so the class gains no public surface and nothing elsewhere can start depending on them. Private methods also play no part in the default serial version that Java computes, which matters if instances are ever stored or sent. The existing comment in run about a non-matching event still holds, because the catch remains the place where that wrapped exception is thrown. The note explaining why unwrapping comes first moves along with the call it describes.

A test should pin down what callers observe rather than the structure. It should check that the static and instance names are equal, that each retired method throws a RuntimeException with its exact message, and that a wrong event type produces an OWRuleEngineException. For each of the four declared types, it should check that the very same instance comes out of run, which probably needs an overridden runRule to raise it. A successful run should return the identical event object it was given.

@@ -30,16 +30,14 @@
 	 * Every call throws, so callers get a RuntimeException instead of a line number.
 	 */
 	public static int getOtherStartLineNumberStatic() {
-		throw new RuntimeException(
-				"GetOtherStartLineNumberStatic no longer valid");
+		throw noLongerValid("GetOtherStartLineNumberStatic");
 	}
 
 	/**
 	 * Every call throws, in the same way as getOtherStartLineNumberStatic.
 	 */
 	public static int getRuleStartLineNumberStatic() {
-		throw new RuntimeException(
-				"GetRuleStartLineNumberStatic no longer valid");
+		throw noLongerValid("GetRuleStartLineNumberStatic");
 	}
 
 	public boolean isSecure() {
@@ -67,7 +65,7 @@
 	}
 
 	public String getParamSetName() {
-		return "com.obviro.redcell.inventory.auth.UpdateManagementInterfacesParamSet";
+		return getParamSetNameStatic();
 	}
 
 	public UpdateManagementInterfaces() {
@@ -81,6 +79,33 @@
 		RuleDelegator.delegate(this, aPS);
 	}
 
+	/**
+	 * Unwraps a failure and sorts it into the exceptions that run declares. An
+	 * OWRuleEngineException is returned as it is, each of the other three declared types is
+	 * thrown from here as the same object, and anything else is returned inside a new
+	 * OWRuleEngineException that carries the name of the rule class.
+	 */
+	private OWRuleEngineException asRuleEngineException(Throwable failure)
+			throws OWUserException, OWRuleException, OWMutatorException {
+		// Unwrapping first means a rule exception nested inside another throwable from the
+		// delegation path is rethrown as its own type rather than being wrapped.
+		Throwable cause = OWExceptionUtil.getEmbeddedException(failure);
+
+		if (cause instanceof OWRuleEngineException)
+			return (OWRuleEngineException) cause;
+		if (cause instanceof OWRuleException)
+			throw (OWRuleException) cause;
+		if (cause instanceof OWMutatorException)
+			throw (OWMutatorException) cause;
+		if (cause instanceof OWUserException)
+			throw (OWUserException) cause;
+
+		return new OWRuleEngineException(cause, null,
+				15,
+				3,
+				new String[] { this.getClass().getName() });
+	}
+
 	public IOWEvent run(IOWEvent iPS) throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException {
 		try {
@@ -88,27 +113,18 @@
 			// OWRuleEngineException by the catch below.
 			runRule((UpdateManagementInterfacesParamSet) iPS);
 		} catch (Throwable ex) {
-
-			// Unwrapping first means a rule exception nested inside another throwable from the
-			// delegation path is rethrown as its own type rather than being wrapped.
-			ex = OWExceptionUtil.getEmbeddedException(ex);
-
-			if (ex instanceof OWRuleEngineException)
-				throw ((OWRuleEngineException) ex);
-			else if (ex instanceof OWRuleException)
-				throw ((OWRuleException) ex);
-			else if (ex instanceof OWMutatorException)
-				throw ((OWMutatorException) ex);
-			else if (ex instanceof OWUserException)
-				throw ((OWUserException) ex);
-			else
-				throw new OWRuleEngineException(ex, null,
-						15,
-						3,
-						new String[] { this.getClass().getName() });
+			throw asRuleEngineException(ex);
 		}
 		// The input event itself is returned, so changes the delegate made to it reach the caller.
 		return iPS;
+	}
+
+	/**
+	 * Builds the exception for a static method that always throws. The name goes into the
+	 * message exactly as given, including the capital letter it starts with.
+	 */
+	private static RuntimeException noLongerValid(String methodName) {
+		return new RuntimeException(methodName + " no longer valid");
 	}
 
 	static Logger log4j = OWLog4JUtil
